When a command names its data source or project, the lookup takes the first entry whose ID or name equals the argument, in whatever order the workspace lists them. Names are not unique, and a name can even coincide with another entry's ID. As a result the command can quietly connect to the wrong database, or run in the wrong project, and nothing tells the user. An exact ID should always win. A name should only be accepted when it identifies one entry. A shared name should stop with a lookup error (exit code 2) that lists the matching IDs, so the user can choose.

Both lookups in this class work the same way today. To find a data source, `connect` streams `project.getDataSources()`, keeps every entry whose `getId()` or `getName()` equals `dataSourceIdOrName`, and takes `findFirst()`. `findProject` does the same over `workspace.getProjects()`. The inline comment states the rule outright: "The first data source whose ID or name matches is used". Whichever entry iteration reaches first is the one that wins.

That rule has two faults, and both are in these lines. First, one filter mixes ID matches and name matches, so an ID match has no priority. Suppose a project lists data source B (ID `postgres-jdbc-1`, name `prod`) before data source A (ID `prod`, name `reporting`). Today `--datasource prod` matches B by name, even though A is the entry whose ID is exactly `prod`. Second, data source names and project names can repeat. With two data sources named `Local`, IDs `x` and `y`, the command connects to whichever comes first. The user gets no warning, and for a CLI that may then run statements against the result, that is the worst outcome. IDs are the unique key. Names are labels for convenience.

The fix I want has three rules. An exact ID match returns immediately. Failing that, a name match is accepted only if exactly one candidate carries the name. If several do, the lookup fails with code 2, the same code the file header assigns to lookup failures, and the message lists the matching IDs so the user can pass one of them instead. If nothing matches, the existing not-found messages stay word for word: "Data source '…' not found in project '…'" and "Project '…' not found". Anything that parses those texts keeps working.

Both lookups need identical logic, so I will write it once as a small generic private helper. Its inputs are the candidates, the argument, two functions that read the ID and the name, the not-found message, and a short description used in the ambiguity message. It makes two passes. The first scans for an ID match and returns on the first hit. The second collects every name match into a list. An empty list throws the given not-found message, a list with more than one entry throws the ambiguity error, and otherwise the helper returns the single element.

I considered keeping the stream pipeline and only splitting it into two filters. That handles precedence but not ambiguity, because `findFirst` discards exactly the information needed to detect a duplicate. A plain loop that collects name matches is clearer, and it gives me the list of IDs for the message.

The helper takes `Collection<? extends T>` rather than a concrete list type. The current code only relies on both return values supporting `stream()`, and the wildcard accepts either a list of the interface or a list of some implementing type. The ID and name readers are `Function<T, String>`, passed as method references to `getId` and `getName`. Those are calls the file already makes on both types. The assignment to `dataSource` and the `return` in `findProject` give the compiler its target type, so no explicit type argument is needed. For the message, I map the name matches through the ID reader and join them with `Collectors.joining(", ")`. That needs imports for `ArrayList`, `Collection`, `Function` and `Collectors`.

For the ambiguity text I want something that reads naturally for both callers. It takes the form "Name 'Local' is shared by 2 data sources in project 'General' (IDs: x, y); use the ID instead". The project lookup passes just "projects" as the description. The count comes from the list size, and the IDs appear in iteration order, which is the only order available.

Some edge cases follow. An entry whose ID or name is null never matches, because `idOrName.equals(null)` is false, just as today. If the argument equals one entry's ID and also another entry's name, the ID wins, and that is the point of the change. If the argument equals both the ID and the name of the same entry, the first pass returns it. When no project is given, `findProject` still returns `workspace.getActiveProject()` untouched. When `dataSourceIdOrName` is null, the branch that creates the "cli" data source and applies the spec is not involved at all.

The data source lookup stays inside the existing `try`, where the not-found `CLIException` is thrown today. The new ambiguity exception therefore travels exactly the same route as the not-found one, and I am deliberately not changing that route here. Updaters, `connect`, and storing the container in the context under `DBPDataSourceContainer.class.getName()` are all unaffected. The public signature of `connect` stays the same, so the AI completion command that calls it compiles and behaves as before for every unambiguous argument.

Some comments become false and must change. The inline comment in `connect` about "the first data source whose ID or name matches" must now describe ID precedence and name uniqueness. The method's Javadoc opens with "Finds the saved data source by ID or name" and should say the same thing. The Javadoc of `findProject` needs the matching wording. The new helper gets its own short Javadoc explaining why a shared name is refused rather than resolved by order.

Tests should pin down five cases. An ID match must beat an earlier name match, as in the `prod` example above. A unique name must still resolve. Two entries with the same name must raise code 2 with both IDs in the message, for data sources and for projects alike. The not-found messages and their code 2 must be unchanged. An unknown project must still fail before any data source lookup happens.

@@ -7,7 +7,11 @@
  */
 package org.obmenix.cli.sql;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -25,7 +29,8 @@
 public class CLIConnectionUtils {
 
     /**
-     * Finds the saved data source by ID or name, or makes a new one from the options or from the connection
+     * Finds the saved data source by ID, or by name when no ID matches and exactly one data source has that name,
+     * or makes a new one from the options or from the connection
      * specification; applies the updaters in order, connects, and stores the data source in the context under
      * the DBPDataSourceContainer class name. The context disconnects it when the run ends.
      */
@@ -41,14 +46,17 @@
         DBPProject project = findProject(projectIdOrName);
         DBPDataSourceContainer dataSource;
         try {
-            // When a name or ID is given, connectionSpec is ignored. The first data source whose
-            // ID or name matches is used, and nothing new is created.
+            // When a name or ID is given, connectionSpec is ignored and nothing new is created. An
+            // exact ID match wins over any name match; a name is used only when exactly one data
+            // source carries it, since names, unlike IDs, may repeat within a project.
             if (dataSourceIdOrName != null) {
-                dataSource = project.getDataSources().stream()
-                    .filter(ds -> dataSourceIdOrName.equals(ds.getId()) || dataSourceIdOrName.equals(ds.getName()))
-                    .findFirst()
-                    .orElseThrow(() -> new CLIException(
-                        "Data source '" + dataSourceIdOrName + "' not found in project '" + project.getName() + "'", (short) 2));
+                dataSource = findByIdOrName(
+                    project.getDataSources(),
+                    dataSourceIdOrName,
+                    DBPDataSourceContainer::getId,
+                    DBPDataSourceContainer::getName,
+                    "Data source '" + dataSourceIdOrName + "' not found in project '" + project.getName() + "'",
+                    "data sources in project '" + project.getName() + "'");
             } else {
                 // The new data source is named "cli" and lives in the chosen project. If there is
                 // neither a name nor a spec, only the updaters fill in its configuration.
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The project given by ID or name, or the workspace's active project when none is given.
+     * The project given by ID, or by name when no ID matches and exactly one project has that name,
+     * or the workspace's active project when none is given.
      */
     private static DBPProject findProject(String projectIdOrName) throws CLIException {
         // This depends on the workspace that CLIApplicationBase.run attaches to the platform
@@ -83,10 +92,48 @@
         if (projectIdOrName == null) {
             return workspace.getActiveProject();
         }
-        return workspace.getProjects().stream()
-            .filter(p -> projectIdOrName.equals(p.getId()) || projectIdOrName.equals(p.getName()))
-            .findFirst()
-            .orElseThrow(() -> new CLIException("Project '" + projectIdOrName + "' not found", (short) 2));
+        return findByIdOrName(
+            workspace.getProjects(),
+            projectIdOrName,
+            DBPProject::getId,
+            DBPProject::getName,
+            "Project '" + projectIdOrName + "' not found",
+            "projects");
+    }
+
+    /**
+     * The candidate whose ID equals idOrName; failing that, the only candidate whose name equals it.
+     * IDs are unique but names need not be, so a name shared by several candidates is refused with
+     * code 2 instead of being resolved by iteration order.
+     */
+    private static <T> T findByIdOrName(
+        Collection<? extends T> candidates,
+        String idOrName,
+        Function<T, String> idOf,
+        Function<T, String> nameOf,
+        String notFoundMessage,
+        String ambiguousDescription
+    ) throws CLIException {
+        for (T candidate : candidates) {
+            if (idOrName.equals(idOf.apply(candidate))) {
+                return candidate;
+            }
+        }
+        List<T> byName = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (idOrName.equals(nameOf.apply(candidate))) {
+                byName.add(candidate);
+            }
+        }
+        if (byName.isEmpty()) {
+            throw new CLIException(notFoundMessage, (short) 2);
+        }
+        if (byName.size() > 1) {
+            String ids = byName.stream().map(idOf).collect(Collectors.joining(", "));
+            throw new CLIException("Name '" + idOrName + "' is shared by " + byName.size() + " " + ambiguousDescription
+                + " (IDs: " + ids + "); use the ID instead", (short) 2);
+        }
+        return byName.get(0);
     }
 
     /**
